The splash screen always holds people for the full one-second fade before anything happens. Returning users who have already accepted the terms have to wait it out every launch, and first-time users wait before the terms dialog appears. Tapping the splash does nothing. Please let a tap on the splash skip the rest of the fade and go straight to what the end of the fade would do: the terms dialog on first run, otherwise the main screen. The splash must still move on only once, however it is triggered.

Today the only way out of the splash is the end of the AlphaAnimation that `init` starts on `activity_splash`. The fade runs from 0.1 to 1.0 over 1000 ms, and `onAnimationEnd` reads `isFirstRun` from the "setting" preferences. It either calls `dialog.show()` or starts `MainActivity` and finishes. The layout has no click listener, so a tap during the fade is ignored and every launch costs at least that second.

I want a second trigger, a tap, that leads to exactly the same decision. So the decision has to live in one place that both triggers call. I plan to move the body of `onAnimationEnd` into a private `route()` method. The animation listener then just calls it, and a new click listener on `activity_splash` calls it too. The preference read, the `sp` assignment and the branch stay as they are, so the stored flag and its meaning do not change. `tv_ok` still writes false and `tv_no` still writes true.

With two triggers, routing twice becomes a real risk. If someone taps at 200 ms and the animation keeps running, `onAnimationEnd` still arrives around 1000 ms. For a returning user that would call `startActivity(MainActivity.class)` a second time on an activity that is already finishing. For a first-time user it would call `dialog.show()` on a dialog that is already up. To stop this I add a `routed` boolean field. `route()` checks and sets it first, so whichever trigger comes first wins and the other does nothing.

On a tap I also call `clearAnimation()` on the splash before routing, so the layout jumps to full opacity instead of fading behind the dialog. Depending on the platform version, clearing a running animation may fire `onAnimationEnd` right away. In that case the listener routes, and the `route()` call from the click listener finds `routed` set and returns. If clearing does not fire the end callback, the click listener does the routing itself. Either way exactly one routing happens, and that is why I rely on the flag rather than on the order of these calls.

The code suggests another option: detach the listener with `setAnimationListener(null)` inside the click handler. That covers the tap-then-animation case, but it needs the animation to be reachable from the click handler. It also spreads the "only once" rule over two places and does nothing if routing were ever reached some other way. A guard inside the single routing method is simpler to reason about. Checking `isFinishing()` in the listener is not enough either: it would not stop a second `dialog.show()` on the first-run path, because the activity is not finishing while the dialog is up.

The existing comment that says the dialog already exists when the fade ends needs care. A tap can now route before the fade ends. That is still safe, because `initDialog` runs in `onCreate` right after `init`, and no touch event can be delivered before `onCreate` returns. I am rewording that comment so it covers both the end of the fade and a tap. The comment above the animation also gains a sentence about the skip, and the header comment describing the screen mentions the tap as well.

Worked example for a returning user with `isFirstRun` false who taps at about 200 ms. Today nothing happens until 1000 ms, and then `MainActivity` starts. After the change, the tap clears the animation, `route()` sets `routed` and starts `MainActivity` at about 200 ms, and any later end callback returns early. For a first-time user with no stored value, `getBoolean` defaults to true. Today the dialog appears at 1000 ms; after the change it appears at the tap. Without a tap, both cases behave exactly as today at the end of the fade.

Once the dialog is showing, the splash can no longer be tapped, because the dialog is modal and not cancelable. A stray second touch on the splash before the dialog window takes focus would still hit the guard. Setting a click listener makes the layout clickable, which is harmless because it holds only the splash content. The Robolectric setup of this activity still works: `setup()` runs `onCreate` and the fade starts as before. The `startActivity(HelloActivity.class)` call elsewhere is unaffected, since nothing public changes.

A test should build the activity with `isFirstRun` stored as false and perform a click on `R.id.activity_splash`. It should then assert that the next started activity is `MainActivity` and that the activity is finishing. It should then end the animation, for example by advancing the main looper past 1000 ms, and assert that no second `MainActivity` start was queued. A companion case with no stored flag should click the splash and check that the dialog is showing, without waiting for the fade.

I am not changing the duration, the alpha values, the preference name or key, or the behaviour of `tv_ok` and `tv_no`. The only visible differences are that a tap on the splash ends the wait early, and that routing is protected against running twice.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in its layout, then shows a terms dialog on first run or goes straight
- * to MainActivity. onCreate sets the app status and fullscreen, then calls init to start the fade,
- * initDialog to build the dialog and setHtml to fill its text. The isFirstRun flag in the
+ * to MainActivity. A tap on the splash skips the rest of the fade and decides at once. onCreate
+ * sets the app status and fullscreen, then calls init to start the fade, initDialog to build the
+ * dialog and setHtml to fill its text. The isFirstRun flag in the
  * "setting" preferences drives the choice: tv_ok stores false and opens MainActivity, while tv_no
  * stores true and ends the process. The two links in the terms text open ProtocolActivity and
  * PrivacyPolicyActivity.
@@ -41,6 +42,9 @@
 
     Dialog dialog;
     TextView tv_html;
+    // Set once the splash has decided where to go, so a tap and the end of the fade cannot both
+    // route.
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,9 @@
     }
 
     private void init() {
-        LinearLayout activity_splash = findViewById(R.id.activity_splash);
-        // Fades from 10% to full opacity over 1000 ms, and the end of the fade triggers the
-        // routing below.
+        final LinearLayout activity_splash = findViewById(R.id.activity_splash);
+        // Fades from 10% to full opacity over 1000 ms, and the end of the fade triggers route.
+        // A tap on the splash skips the rest of the fade and routes at once.
         AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
         alpha.setDuration(1000);
         activity_splash.startAnimation(alpha);
@@ -71,22 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // The flag is cleared only when the terms are accepted (tv_ok), so a launch that
-                // ends before an answer brings the dialog back on the next launch.
-                sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                // sp, assigned just above, is also what the dialog buttons write to; they can only
-                // be tapped after dialog.show below, so sp is set by then.
-                boolean isFirst = sp.getBoolean("isFirstRun", true);
-                if (isFirst) {//如果是第一次运行
-                    // initDialog runs in onCreate right after init, well before the 1000 ms fade
-                    // ends, so dialog already exists here.
-                    dialog.show();
-                } else {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
-
+                route();
             }
 
             @Override
@@ -94,6 +83,15 @@
 
             }
         });
+        activity_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the splash at full opacity; if clearing ends the animation and its
+                // listener routes first, the call below finds routed set and does nothing.
+                activity_splash.clearAnimation();
+                route();
+            }
+        });
 
     }
 
@@ -101,6 +99,31 @@
 
     }
 
+
+    /**
+     * Decides where the splash goes: the terms dialog on first run, otherwise MainActivity.
+     */
+    private void route() {
+        // Runs at most once, whether reached by the end of the fade or by a tap on the splash.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The flag is cleared only when the terms are accepted (tv_ok), so a launch that
+        // ends before an answer brings the dialog back on the next launch.
+        sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // sp, assigned just above, is also what the dialog buttons write to; they can only
+        // be tapped after dialog.show below, so sp is set by then.
+        boolean isFirst = sp.getBoolean("isFirstRun", true);
+        if (isFirst) {//如果是第一次运行
+            // initDialog runs in onCreate right after init, before the fade can end or the
+            // splash can be tapped, so dialog already exists here.
+            dialog.show();
+        } else {
+            startActivity(MainActivity.class);
+            finish();
+        }
+    }
 
     private void initDialog() {
         // One listener serves tv_html, tv_no and tv_ok; a tap on tv_html matches no case and does
